On the group control screen a phone can appear in the list more than once under the same instance code. Selection handles this badly outside MASTER mode. A tap toggles only the first entry with that code, so the other tiles for that phone keep their old state. The 199-phone cap also counts entries rather than phones, so one phone listed twice takes two places and can wrongly block a new selection. Each instance code should count once toward the cap, and every tile for a phone should show the same selection after a tap.

Today the handler looks up the tapped phone in the activity's list by instance code and stops at the first match. It ignores the tap when there is no match or the phone cannot be controlled. In MASTER mode it walks the whole list and sets every entry's checked flag by code equality, then redraws the list. That branch already handles several entries sharing one code: all of them end checked and everything else is cleared. The other mode does not.

Outside MASTER mode the handler counts checked entries with a plain loop and refuses to check another phone once 199 entries are checked. It flips the flag on the first matching entry only. It then rebinds only the tapped tile, setting `cbSelected` and `clRoot` from that first entry's new state. Two things go wrong when a code appears more than once. Entries for one phone can drift apart, because only one of them is flipped. And the cap counts a phone once per entry, so duplicates eat into the allowance.

Here is a concrete case. Entry A and entry B both carry code "x". A is unchecked, B is checked, and 198 other phones with distinct codes are checked. Today the count is 199, so tapping A's tile finds A, sees it unchecked, and shows the toast. Phone "x" is in fact already selected through B, and only 199 distinct phones are checked. With the change, the checked codes form a set of 199 that already contains "x". The tap is allowed, A and B both become checked, and the list is redrawn. The set still holds 199 codes.

A second case shows the display side. Two entries share a code and both are unchecked. Today a tap checks only the first one, while the tapped tile shows checked. If the tapped tile was the second entry's, its own model stays unchecked, so the next rebind of that tile shows the wrong state. With the change both entries are set, and both tiles are redrawn.

The first match still decides whether the tap counts and what the new state is: the new state is the opposite of that entry's flag. I keep this because the `canControl` check already rests on that entry, and changing which entry governs the tap is a separate question. The lookup loop no longer breaks at the first match. It keeps the first match and also counts how many entries carry the code. That count tells the handler afterwards whether a single-tile rebind is enough.

For the cap I gather the codes of checked entries into a `HashSet`. The rule becomes this: checking is refused only when the code is not already among the checked codes and the set already holds 199 or more codes. Unchecking is never capped, as before. I type the set as holding `Object` because `getInstanceCode` is only compared through `Intrinsics.areEqual` here, and that way the set works whatever the getter returns. The old count threw an `ArithmeticException` on int overflow. A set's size cannot overflow in any list this screen could hold, so that throw goes. The `Collection` import is then no longer needed, and `HashSet` and `Set` come in.

Applying the new state goes through a small static helper. It sets the flag on every entry whose code equals the tapped one, mirroring the loop the MASTER branch already uses. Like that loop, it does not filter on `canControl`. A duplicate of a controllable phone is the same device, and leaving it out would recreate the drift I am removing. I considered reusing the helper in the MASTER branch. That branch also has to clear all other entries, so it stays as it is.

For redrawing there are two options the code already suggests. One is the single-tile rebind used today. The other is the `notifyDataSetChanged` call on the `BindingAdapter` that MASTER uses. I could try `notifyItemChanged` with list indexes. But that assumes adapter positions match indexes in `getPhoneList`, which is probably true and still has to be checked, so I avoid it. When the code appears once, the handler keeps the cheap rebind of this tile and sets `cbSelected` and `clRoot` from the new state. When it appears more than once, the whole list is redrawn so the other tiles pick up the shared state.

Nothing changes for a list without duplicate codes, which is probably the usual case. The count of distinct codes equals the count of checked entries, the cap triggers at the same point with the same toast text, and only the tapped tile is rebound. MASTER mode is untouched. The constructor signature stays the same, so the setup code that builds this listener with the activity, the item binding and the item keeps working. `updateSelectState` still runs at the end of both branches. Whether it counts entries or codes when it shows the selection total probably deserves a look, but it is outside this handler.

There are edge cases. A tap on an entry whose code is unchecked everywhere, with 199 codes checked, is still refused, and nothing is modified before the toast. A tap that unchecks sets every entry with the code to unchecked, so a phone cannot stay half selected. If the first entry is controllable but a later duplicate is not, both follow the tap. If the first entry cannot be controlled, the tap is ignored as before, even if a later duplicate could be.

Tests should pin down a few things. With two entries sharing a code in non-MASTER mode, one tap sets both flags the same way, and the second tap clears both. Duplicates take one place under the cap: with 198 distinct checked codes plus one duplicate entry, a new phone can still be checked. With 199 distinct codes checked, a new code gets the toast and no flag changes. Checking a code already checked elsewhere is allowed at the cap. A list without duplicates behaves exactly as before, including the unchanged cap and toast.

@@ -3,7 +3,9 @@
  * in the activity's current list by instance code and acts on the entry found there. Taps on
  * phones that are missing or cannot be controlled are ignored. In MASTER mode the tap makes that
  * phone the only checked one and redraws the list. In any other mode it toggles the phone under
- * the 199-phone cap, updates only this tile, and then refreshes the activity's selection state.
+ * the 199-phone cap, counting each instance code once, and keeps every entry that shares the code
+ * in step. Only this tile is updated unless other entries share the code, in which case the whole
+ * list is redrawn. Then it refreshes the activity's selection state.
  */
 package app.phone;
 
@@ -20,9 +22,10 @@
 import kotlin.jvm.internal.Intrinsics;
 import util.ToastUtils;
 
-import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class PhoneSelectClickListener implements View.OnClickListener {
     public final PhoneGroupControlActivity activity;
@@ -45,13 +48,16 @@
         Intrinsics.checkNotNullParameter(phone, "$phone");
         List<PhoneInstance> list = phoneGroupControlActivity.getPhoneList();
         PhoneInstance phoneInstance = null;
-        int i = 0;
-        // The first match by instance code wins. If no entry holds this code, phoneInstance stays
-        // null and the tap is ignored.
+        int sharing = 0;
+        // The first match by instance code decides whether the tap counts and what the new state
+        // is. Every match is counted so that entries sharing the code can be kept in step. If no
+        // entry holds this code, phoneInstance stays null and the tap is ignored.
         for (PhoneInstance candidate : list) {
             if (Intrinsics.areEqual(candidate.getInstanceCode(), phone.getInstanceCode())) {
-                phoneInstance = candidate;
-                break;
+                if (phoneInstance == null) {
+                    phoneInstance = candidate;
+                }
+                sharing++;
             }
         }
         PhoneInstance phoneInstance3 = phoneInstance;
@@ -70,33 +76,45 @@
             Intrinsics.checkNotNullExpressionValue(rvList, "mViewBind.rvList");
             RecyclerUtilsKt.getBindingAdapter(rvList).notifyDataSetChanged();
         } else {
-            List<PhoneInstance> list2 = phoneGroupControlActivity.getPhoneList();
-            if ((list2 instanceof Collection) && list2.isEmpty()) {
-                i = 0;
-            } else {
-                Iterator<PhoneInstance> it3 = list2.iterator();
-                i = 0;
-                while (it3.hasNext()) {
-                    // Counts checked phones. A negative value can only come from int overflow, and
-                    // then it throws as Kotlin's count does.
-                    if (it3.next().isChecked() && (i = i + 1) < 0) {
-                        throw new ArithmeticException("Count overflow has happened.");
-                    }
+            // Collects the distinct instance codes of checked phones, so that several entries for
+            // one phone take up a single place under the cap.
+            Set<Object> checkedCodes = new HashSet<>();
+            for (PhoneInstance candidate : phoneGroupControlActivity.getPhoneList()) {
+                if (candidate.isChecked()) {
+                    checkedCodes.add(candidate.getInstanceCode());
                 }
             }
-            // Only adding is capped. With 199 phones already checked, checking another shows the
-            // toast and changes nothing, while unchecking is always allowed; the count covers
-            // every checked phone in the list.
-            if (!phoneInstance3.isChecked() && !(i < 199)) {
+            boolean nowChecked = !phoneInstance3.isChecked();
+            // Only adding a new code is capped. With 199 codes already checked, checking another
+            // shows the toast and changes nothing. Unchecking is always allowed, and so is checking
+            // an entry whose code is already checked on another entry.
+            if (nowChecked && !checkedCodes.contains(phoneInstance3.getInstanceCode()) && !(checkedCodes.size() < 199)) {
                 ToastUtils.show("群控设备总数最多200台");
                 return;
             }
-            phoneInstance3.setChecked(!phoneInstance3.isChecked());
-            // Only this tile is rebound, not the whole list, so its checkbox and root selection
-            // must be set here to match the new flag.
-            itemPhoneGroupControlSelectBinding.cbSelected.setChecked(phoneInstance3.isChecked());
-            itemPhoneGroupControlSelectBinding.clRoot.setSelected(phoneInstance3.isChecked());
+            setCheckedForCode(phoneGroupControlActivity.getPhoneList(), phone.getInstanceCode(), nowChecked);
+            if (sharing > 1) {
+                // Other tiles show the same phone, so the whole list is redrawn to keep them in step.
+                RecyclerView rvList = ((ActivityPhoneGroupControlBinding) phoneGroupControlActivity.getMViewBind()).rvList;
+                Intrinsics.checkNotNullExpressionValue(rvList, "mViewBind.rvList");
+                RecyclerUtilsKt.getBindingAdapter(rvList).notifyDataSetChanged();
+            } else {
+                // Only this tile is rebound, not the whole list, so its checkbox and root selection
+                // must be set here to match the new flag.
+                itemPhoneGroupControlSelectBinding.cbSelected.setChecked(nowChecked);
+                itemPhoneGroupControlSelectBinding.clRoot.setSelected(nowChecked);
+            }
         }
         phoneGroupControlActivity.updateSelectState();
     }
+
+    // Sets the checked flag on every entry that holds the given instance code, so that entries
+    // for one phone never disagree.
+    private static void setCheckedForCode(List<PhoneInstance> list, Object instanceCode, boolean checked) {
+        for (PhoneInstance candidate : list) {
+            if (Intrinsics.areEqual(candidate.getInstanceCode(), instanceCode)) {
+                candidate.setChecked(checked);
+            }
+        }
+    }
 }
